The OPS list menu ends with 32 extra list functions under a single "Additional functions" heading, sorted alphabetically. Finding a function for a given job means scanning the whole run. The names that build lists, take parts of a list or work as sets are mixed together. The MATH section has a similar problem on a smaller scale: eight summary functions with nothing between them.

Group the extra OPS functions under short headings by purpose, and group the MATH entries the same way. Every entry must keep its title, help page and inserted function.

The OPS section has two parts. First come six hand-written TI built-ins under the "TI builtin functions" header. Then comes a flat `names` array of 32 function names under one "Additional functions" header. Each name is used unchanged as the title, in the help path "help/functions/<name>.xml" and as the key for `FunctionFactory.createFunction`. The array is alphabetical, so the menu is too. "Append" and "ArrayPad" open the list, and "Take", "Total" and "Union" close it. Alphabetical order is easy to maintain. It does not help someone who knows what they want to do but not what the function is called. Related functions end up far apart, such as "First" and "Rest", or "Union" and "Intersection".

The MATH section has the same issue in a milder form. It lists min, max, mean, median, sum, prod, stdDev and variance one after another with no headings. The pairs are already linked in the code. min and max share a help file, as do mean and median, and the entries come in pairs by what they measure. The menu just does not show that.

The menu already has the tool for this. `MenuBuilder.addHeader` is how OPS separates its two parts today. So the change is mainly about the data: the extra functions get grouped, and the groups get named.

For OPS, I want a table of groups in place of the single array of names. Each row starts with the header text, followed by the function names in that group. I considered two parallel arrays, one of titles and one of name lists. That lets the two drift out of step, and a missing row would only show up as an out-of-bounds error when the menu is built. With the title in each row, a group cannot exist without its header. The loop then becomes nested. The outer loop adds the row's header from index 0, and the inner loop starts at index 1 and does exactly what the current loop body does.

The grouping itself is a judgement call, but most names fall into place. ConstantArray, Range, Table, ComposeList and Subdivide build a new list. Append, Prepend, Join, Catenate, Riffle, PadLeft, PadRight and ArrayPad add to or combine lists. First, Last, Most, Rest, Take, Drop, Extract and Delete select or remove parts. Reverse, RotateLeft, RotateRight and Gather rearrange a list. Union, Intersection, Complement and DeleteDuplicates are set operations. Length, Count and Total reduce a list to a number. The six groups hold 5, 8, 8, 4, 4 and 3 names, which adds up to the 32 in the current array. A test should check that no name is lost or duplicated.

With six purpose headers, the "Additional functions" header no longer adds anything, and two headers in a row would look broken. I am dropping it and putting the group headers directly after the TI built-ins. The header titles are short verb or noun phrases, such as "Build lists", "Take parts" and "Set operations". They read differently from "TI builtin functions", so the boundary between the fixed entries and the table entries is still clear.

For MATH, a table would be overkill, because the eight entries are written out by hand with their own handlers. Four `addHeader` calls fit better: "Extremes" before min, "Averages" before mean, "Sums and products" before sum, and "Spread" before stdDev. Each goes directly in front of the `addItemWithPath` call that opens its pair. The existing comments stay true. One says min/max and mean/median share help files. The other says which entries take prebuilt functions from `StatsSummary`.

Here is an example in OPS. Today "Take" is the thirtieth table entry under "Additional functions", between "Table" and "Total". With the change it sits under "Take parts", after First, Last, Most and Rest and before Drop. Its title is still "Take", its help path is still "help/functions/Take.xml", and tapping it still calls `createFunction("Take")`. Another example is "Union". Today it is the last entry in the whole OPS section. With the change it heads the "Set operations" group, right next to "Intersection" and "Complement". Its description comes from `FunctionDocIndex.findByName("Union")` exactly as before, and it falls back to an empty string if there is no doc entry.

The doc lookup does not change. `FunctionDocIndex.ensureLoaded` is still called once before any lookup, now before the outer loop instead of the single loop. Its comment needs a small wording fix to say "loops". Each inner iteration still copies the name into a final local before creating the anonymous handler, so every handler captures its own name. This matters more with two loop indices, and the existing comment about it still applies. `doc` is still declared once outside the loops and reassigned each time, as now.

Comments need updating so they do not become false. The comment at the top of OPS says headers divide the section into two groups under "Additional functions". It will now say the fixed entries come first and the table entries follow under purpose headers. The comment on the table moves from "Entries appear in array order" to describing rows, header first, and order within rows. The file's header comment mentions the table of extra names and the MATH section, so it should also say that both are grouped under headers.

Callers will see a difference, and that difference is what the task asks for. `CatalogAggregator` adds everything `getItems` returns to its top level. It will now see the OPS section with six group headers where there was one, and the MATH section with four headers where there were none. The order of the extra functions inside OPS changes too. The `HomeKeyListener` path opens the same menu through `open`, so users see the same structure there. Titles, help paths, factory keys and the three section names NAMES, OPS and MATH stay as they are, as does the section order set in `getItems`. The NAMES section is not touched.

There are few edge cases. If a row ever held only a header, the inner loop would not run and the menu would show an empty heading. All six rows have names, so this does not happen now, but it is worth keeping in mind when extending the table. The Java initializer accepts trailing commas in the nested rows, which matches the trailing-comma style of the current array and keeps later additions to a one-line change.

A test should build the menu and check the children of the OPS and MATH sections. Assuming headers are stored as children, OPS should have the "TI builtin functions" header and the six built-ins, then six headers interleaved with 32 function entries. Every name from the old list should appear exactly once, with the help path "help/functions/" + name + ".xml". MATH should alternate one header and two entries, four times. The first header should be "Extremes", followed by "min(listA[,listB])" and "max(listA[,listB])". Tapping any extra entry should still insert the function whose factory key equals its title.

@@ -1,9 +1,10 @@
 /*
  * Builds a new list menu on every getItems call, with three sections in order: NAMES, OPS and
  * MATH. NAMES has one entry per TI list label, and each entry inserts a vector for that label. OPS
- * holds fixed TI built-ins followed by a table of extra function names, whose descriptions are
- * looked up in FunctionDocIndex. MATH holds summary functions: some come from FunctionFactory name
- * pairs and others are prebuilt by StatsSummary.
+ * holds fixed TI built-ins followed by a table of extra function names grouped under purpose
+ * headers, whose descriptions are looked up in FunctionDocIndex. MATH holds summary functions in
+ * pairs under their own headers: some come from FunctionFactory name pairs and others are prebuilt
+ * by StatsSummary.
  */
 package qualatra.menu7;
 
@@ -42,8 +43,8 @@
 
     private void addOpsSection(ArrayList<MenuItem2> list) {
         MenuItem2 section = new MenuItem2("OPS");
-        // Headers divide OPS into two groups: the fixed TI entries above and the table-driven
-        // entries under "Additional functions".
+        // Headers divide OPS into the fixed TI entries first and then the table-driven entries,
+        // which are split into groups under one header per purpose.
         MenuBuilder.addHeader(section, "TI builtin functions");
 
         MenuBuilder.addItemWithPath(section,
@@ -124,72 +125,94 @@
                     }
                 });
 
-        MenuBuilder.addHeader(section, "Additional functions");
-
         FunctionDocItem doc;
 
-        // Each name is used unchanged three times: as the entry title, in the help path
-        // "help/functions/<name>.xml" and as the FunctionFactory key. For example, "Take" gives
-        // the help path "help/functions/Take.xml" and the call createFunction("Take"). Entries
-        // appear in array order.
-        final String[] names = new String[]{
-                "Append",
-                "ArrayPad",
-                "Catenate",
-                "Complement",
-                "ComposeList",
-                "ConstantArray",
-                "Count",
-                "Delete",
-                "DeleteDuplicates",
-                "Drop",
-                "Extract",
-                "First",
-                "Gather",
-                "Intersection",
-                "Join",
-                "Last",
-                "Length",
-                "Most",
-                "PadLeft",
-                "PadRight",
-                "Prepend",
-                "Range",
-                "Rest",
-                "Reverse",
-                "Riffle",
-                "RotateLeft",
-                "RotateRight",
-                "Subdivide",
-                "Table",
-                "Take",
-                "Total",
-                "Union",
+        // Each row of the table is one group: the first string is the header shown above the
+        // group and the rest are function names. Each name is used unchanged three times: as the
+        // entry title, in the help path "help/functions/<name>.xml" and as the FunctionFactory
+        // key. For example, "Take" gives the help path "help/functions/Take.xml" and the call
+        // createFunction("Take"). Groups appear in table order, and entries appear in row order
+        // under their header.
+        final String[][] groups = new String[][]{
+                {
+                        "Build lists",
+                        "ConstantArray",
+                        "Range",
+                        "Table",
+                        "ComposeList",
+                        "Subdivide",
+                },
+                {
+                        "Add and join",
+                        "Append",
+                        "Prepend",
+                        "Join",
+                        "Catenate",
+                        "Riffle",
+                        "PadLeft",
+                        "PadRight",
+                        "ArrayPad",
+                },
+                {
+                        "Take parts",
+                        "First",
+                        "Last",
+                        "Most",
+                        "Rest",
+                        "Take",
+                        "Drop",
+                        "Extract",
+                        "Delete",
+                },
+                {
+                        "Rearrange",
+                        "Reverse",
+                        "RotateLeft",
+                        "RotateRight",
+                        "Gather",
+                },
+                {
+                        "Set operations",
+                        "Union",
+                        "Intersection",
+                        "Complement",
+                        "DeleteDuplicates",
+                },
+                {
+                        "Count and total",
+                        "Length",
+                        "Count",
+                        "Total",
+                },
         };
 
-        // Called once before the loop so that every findByName below queries the loaded index. It
-        // needs the activity from getCallbacks, so the callbacks must be available when getItems
-        // runs.
+        // Called once before the loops so that every findByName below queries the loaded index.
+        // It needs the activity from getCallbacks, so the callbacks must be available when
+        // getItems runs.
         FunctionDocIndex.ensureLoaded(getCallbacks().getActivity());
-        for (int i = 0; i < names.length; i++) {
-            // Copied into a final local so each anonymous handler keeps its own name rather than
-            // reading the loop index later.
-            final String name = names[i];
-            doc = FunctionDocIndex.findByName(name);
-            // A name with no doc entry still gets a menu item, with an empty description instead
-            // of null.
-            String desc = doc == null ? "" : doc.getDescription();
-            MenuBuilder.addItemWithPath(section,
-                    name,
-                    desc,
-                    "help/functions/" + name + ".xml",
-                    new ViewHandler<Boolean, KeyboardHost>() {
-                        @Override
-                        public Boolean handle(KeyboardHost host, View view) {
-                            host.insertFunction(FunctionFactory.createFunction(name));
-                            return false;
-                        }
-                    });
+        for (int g = 0; g < groups.length; g++) {
+            final String[] group = groups[g];
+            MenuBuilder.addHeader(section, group[0]);
+            for (int i = 1; i < group.length; i++) {
+                // Copied into a final local so each anonymous handler keeps its own name rather
+                // than reading the loop index later.
+                final String name = group[i];
+                doc = FunctionDocIndex.findByName(name);
+                // A name with no doc entry still gets a menu item, with an empty description
+                // instead of null.
+                String desc = doc == null ? "" : doc.getDescription();
+                MenuBuilder.addItemWithPath(section,
+                        name,
+                        desc,
+                        "help/functions/" + name + ".xml",
+                        new ViewHandler<Boolean, KeyboardHost>() {
+                            @Override
+                            public Boolean handle(KeyboardHost host, View view) {
+                                host.insertFunction(FunctionFactory.createFunction(name));
+                                return false;
+                            }
+                        });
+            }
         }
 
         list.add(section);
@@ -197,6 +220,8 @@
 
     private void addMathSection(ArrayList<MenuItem2> list) {
         MenuItem2 section = new MenuItem2("MATH");
+        // Headers group the summary functions in pairs by what they measure.
+        MenuBuilder.addHeader(section, "Extremes");
 
         // min and max share one help file, as do mean and median further down.
         MenuBuilder.addItemWithPath(section,
@@ -225,6 +250,7 @@
                     }
                 });
 
+        MenuBuilder.addHeader(section, "Averages");
         MenuBuilder.addItemWithPath(section,
                 "mean(list[,freqlist])",
                 "Returns mean of a list.",
@@ -252,6 +278,7 @@
                     }
                 });
 
+        MenuBuilder.addHeader(section, "Sums and products");
         MenuBuilder.addItemWithPath(section,
                 "sum(list[,start,end])",
                 "Returns sum of elements in a list.",
@@ -276,6 +303,7 @@
                     }
                 });
 
+        MenuBuilder.addHeader(section, "Spread");
         MenuBuilder.addItemWithPath(section,
                 "stdDev(list[,freqlist])",
                 "Returns standard deviation of a list.",
